When a user picks and crops a new avatar while the phone is offline, the profile screen shows the "network unavailable" toast and silently throws the cropped picture away. The user has to go through the whole pick-and-crop flow again once the connection is back, and may not realise the avatar was never uploaded. The profile screen should hold on to that cropped result and upload it automatically as soon as the network is available again. This should work while the screen stays open, when the user returns to it, and across a screen recreation such as rotation.

Avatar changes on this screen go through AvatarHelper. Tapping the avatar calls AvatarHelper.showSelector, and the results come back through onActivityResult. Codes 20066 and 32765 are forwarded unconditionally. Code 6709 is the last step, the one that actually triggers the upload through AvatarHelper.onSelectedCallback. The 6709 branch returns early when the result is not RESULT_OK. It also returns early when NetworkHelper.isAvailable(this) is false, and in that case the only thing the user gets is showToast(R.string.common_network_unavailable). The comment above it says so plainly: when offline, the selection is dropped.

That is the gap. By the time 6709 arrives, the user has already chosen a picture and cropped it. Nothing else in the screen remembers that result, so losing connectivity for a moment costs the user the whole flow. The upload success message, 40000009 in handleMessage, will also never arrive, so the old avatar silently stays. I want the cropped result kept and forwarded later, with the same arguments the branch would have used: request code 6709, Activity.RESULT_OK and the same Intent.

The simplest carrier is the Intent itself. I add a field, mPendingAvatarData. In the offline case the branch stores data there, after the toast and before returning. When a new crop arrives while offline, it overwrites the stored one, because the newest choice is what the user wants. When a crop arrives while online, the branch clears the field before forwarding, because an upload that happens now supersedes anything kept earlier. If data is null, storing null simply means nothing is pending, which matches today's outcome.

The next question is when to retry. onActivityResult always runs before onResume when the user comes back from the cropper, so onResume is the natural first checkpoint. It already refreshes the labels through updateUserNameUI. After that, it now calls a small helper, retryPendingAvatar. The helper returns true when nothing is left waiting, either because there was nothing pending or because it has just forwarded the kept Intent. It returns false when something is pending and the network is still unavailable. Before calling AvatarHelper.onSelectedCallback, it clears the field and copies the Intent to a local, so a re-entrant call cannot upload the same picture twice.

Checking only on resume is not enough. A user who sits on the profile screen would wait for nothing until they leave and come back. So while a picture is pending and the screen is in the foreground, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive just calls retryPendingAvatar. I chose the broadcast over polling with a handler because it costs nothing while idle and the platform already reports the transition. The message codes registered in initData carry account and avatar events, not connectivity, so reusing registerMessages would not help here.

Receiver lifetime needs care. I keep the registered receiver in a field, mNetworkReceiver, which is null when not registered. startWatchingNetwork is a no-op if the field is already set. stopWatchingNetwork is a no-op if it is null, so unregisterReceiver is never called twice and never called without a matching register. onPause stops watching. That keeps the receiver tied to the foreground period and ensures it is released before the activity can be destroyed. retryPendingAvatar also stops watching once it forwards, and unregistering from inside onReceive is allowed. The 6709 online path stops watching too, for symmetry, although it normally runs while the activity is paused and nothing is registered.

Connectivity registration has one subtlety. CONNECTIVITY_ACTION is sticky, so registering usually delivers a broadcast straight away. That is harmless: retryPendingAvatar re-checks NetworkHelper.isAvailable on every call, and it does nothing when the field is null or the network is still down. Disconnection broadcasts are handled the same way and simply fall through with false.

Rotation and process recreation would otherwise lose the field. Intent is Parcelable, so onSaveInstanceState puts it under a private key, KEY_PENDING_AVATAR, only when something is pending. onCreate restores it from savedInstanceState after the image options are built. The key is private to this screen and stored only in the instance state bundle, so no saved preference or server protocol is touched.

Here is an example. The user crops a picture while in airplane mode, and 6709 returns with RESULT_OK and an Intent D. Today: a toast, return, D is gone, and onResume only refreshes the labels. With the new lines: a toast, and mPendingAvatarData = D. Then onResume runs, retryPendingAvatar sees the network is down and returns false, and the receiver is registered. When airplane mode is switched off, the broadcast arrives and isAvailable is true. AvatarHelper.onSelectedCallback(this, 6709, RESULT_OK, D) is then called exactly once, the field becomes null, and the receiver is unregistered. The existing 40000009 handling redraws the avatar when the upload completes, as it does for an online upload today.

A second example is a cancelled crop, where 6709 returns with a result other than RESULT_OK. Both today and afterwards, the branch returns before reaching the network check, so nothing is stored and any earlier pending picture stays pending. That is deliberate: cancelling a second attempt should not discard the first choice the user confirmed. Codes 20066 and 32765 are untouched and are still forwarded whatever their result code is. The nickname branch for 127 also stays as it is.

A few smaller edges remain. If the user leaves the screen with a picture pending and never returns, the picture is lost with the activity, just as it is today. I do not try to upload from elsewhere, because AvatarHelper is driven with this activity as context. If the cropped output in D refers to a temporary file that AvatarHelper or the cropper later removes, the retry would fail inside AvatarHelper. That is probably not the case for a file the user has only just produced, but it is worth checking in AvatarHelper.

The class-level comment gets one extra sentence about keeping an offline crop, and the comment on the 6709 branch no longer says the selection is dropped. The onResume comment gains a line explaining the retry. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes that sit beside the Activity, Intent and Bundle imports already in use. onPause and onSaveInstanceState are new overrides that call super first or last in the usual way. I am assuming BaseActivity does not declare them final, which probably holds since it already lets onResume and onActivityResult be overridden.

Nothing a caller relies on changes. The screen is still launched with a plain Intent, the message codes and their handling stay the same, and the public INTENT_SDPHOTO constant is untouched. The only behaviour a user notices is that an offline avatar crop is no longer thrown away.

For the test side, the existing profile test helper can open the screen. A test should deliver a 6709 RESULT_OK result while NetworkHelper reports offline, and assert that AvatarHelper.onSelectedCallback is not called. It should then make the network available, resume the activity, and assert exactly one forward with 6709, RESULT_OK and the same Intent. Another case should check that a non-OK 6709 keeps an earlier pending result. A last case should check that the pending Intent survives a recreation through the saved state.

@@ -4,12 +4,17 @@
  * codes at start. handleMessage reacts to them by redrawing the avatar, re-querying account info
  * or refreshing the labels through updateUserNameUI. Taps open the nickname, password, QR code and
  * avatar screens, and their results come back through onActivityResult: avatar results go to
- * AvatarHelper, and a nickname edit is written straight into the name field.
+ * AvatarHelper, and a nickname edit is written straight into the name field. A cropped avatar
+ * that arrives while the network is unavailable is kept and uploaded once the network returns.
  */
 package com.bm.quickwashquickstop.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -67,6 +72,24 @@
      * options with the default-icon fallback.
      */
     private ImageOptions mAvatarOpts;
+
+    /**
+     * Key under which a pending cropped avatar is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_AVATAR = "profile_pending_avatar";
+
+    /**
+     * Cropped avatar result (request code 6709) that arrived while the network was unavailable.
+     * It is kept until the network returns instead of being dropped, and survives recreation
+     * through the saved instance state. Null when nothing is waiting.
+     */
+    private Intent mPendingAvatarData;
+
+    /**
+     * Listens for connectivity changes while an avatar is pending and the screen is in the
+     * foreground; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * 处理uI消息接口
@@ -117,6 +140,10 @@
         mBuilder.isRounded(true);
         mBuilder.RoundedType(ImageOptions.RoundedType.Full);
         mAvatarOpts = mBuilder.build();
+        // A cropped avatar kept while offline survives recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            mPendingAvatarData = savedInstanceState.getParcelable(KEY_PENDING_AVATAR);
+        }
     }
 
     @Override
@@ -125,6 +152,25 @@
         // Refreshing here picks up changes made on the nickname and password screens once the user
         // comes back.
         updateUserNameUI();
+        // A cropped avatar kept while offline is uploaded now if the network is back; otherwise
+        // the screen waits for connectivity while it stays in the foreground.
+        if (!retryPendingAvatar()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAvatarData != null) {
+            outState.putParcelable(KEY_PENDING_AVATAR, mPendingAvatarData);
+        }
     }
 
     /**
@@ -237,16 +283,22 @@
                         data);
                 break;
             case 6709:
-                // Code 6709 is forwarded only when the result is OK and the network is available.
-                // When offline, a toast is shown and the selection is dropped.
+                // Code 6709 is forwarded only when the result is OK. When offline, a toast is shown
+                // and the cropped result is kept until the network returns instead of being
+                // dropped; a cancelled crop leaves any earlier kept result in place.
                 if (resultCode != Activity.RESULT_OK) {// 修改头像被取消
                     return;
                 }
                 // 修改头像
                 if (!NetworkHelper.isAvailable(this)) {
                     showToast(R.string.common_network_unavailable);
+                    // A newer crop replaces any older one still waiting.
+                    mPendingAvatarData = data;
                     return;
                 }
+                // An upload that happens now supersedes whatever was kept while offline.
+                mPendingAvatarData = null;
+                stopWatchingNetwork();
                 AvatarHelper.onSelectedCallback(this, requestCode, resultCode,
                         data);
                 break;
@@ -261,4 +313,49 @@
         UserManager.queryAccountInfoList();
         Log.e("asytest", "UserSettings.getAccountName()----->" + UserSettings.getAccountName());
     }
+
+    /**
+     * Forwards the cropped avatar kept while offline to AvatarHelper, as a 6709 OK result, once
+     * the network is available again. Returns true when nothing is left waiting.
+     */
+    private boolean retryPendingAvatar() {
+        if (mPendingAvatarData == null) {
+            return true;
+        }
+        if (!NetworkHelper.isAvailable(this)) {
+            return false;
+        }
+        Intent data = mPendingAvatarData;
+        mPendingAvatarData = null;
+        stopWatchingNetwork();
+        Log.i("dev", "retry pending avatar upload");
+        AvatarHelper.onSelectedCallback(this, 6709, Activity.RESULT_OK, data);
+        return true;
+    }
+
+    /**
+     * Registers for connectivity changes so a kept avatar is uploaded as soon as the network
+     * returns while the screen is in the foreground.
+     */
+    private void startWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingAvatar();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
 }
